This row always shows both the start date and the issue number side by side. Many cards carry only one of the two, but there is no way to show just one. A form that needs only the start date still shows an issue number box. That box makes validate() fail while it is empty, and it pulls focus once the date is typed. Hiding a field by hand leaves an empty half of the row. It should be possible to show either field alone, with the row adjusting to fit and a hidden field staying out of focus, validation and the reported values.

The row is a horizontal LinearLayout with a fixed weight sum of 2, filled from a layout that holds a StartDateEditText and an IssueNumberEditText. The two fields probably carry a weight of one each, so each takes half the row. Nothing in the class lets a caller drop one of them. A caller who wants only the start date has to reach past the view, and even then the class's own logic still treats the issue number as if it were on screen.

That logic assumes both fields are present in four places. The getters read the text whether or not anyone can see it. validate() parses the issue number text with Integer.valueOf. The start date completion listener unconditionally calls requestFocus on the issue number. The issue number focus listener reports an entry whenever that field loses focus holding valid text. Each of these needs to respect a hidden field, and the row needs a supported way to hide one.

I want the state to live in the views themselves rather than in a separate boolean. So I add setStartDateVisible and setIssueNumberVisible, which set the field to View.VISIBLE or View.GONE. I also add isStartDateVisible and isIssueNumberVisible, which compare getVisibility() against View.VISIBLE. With one source of truth, a flag and the real visibility cannot drift apart. GONE rather than INVISIBLE matters: an INVISIBLE field would keep its share of the weight and leave the same empty half the feature is meant to remove.

After either setter runs, a small private helper counts the shown fields and calls setWeightSum with that count. One shown field gives a sum of 1, so the remaining field spans the row. Two restore the original 2. When neither is shown I leave the sum alone. I considered hiding the whole row in that case to drop its top padding, but that would fight a caller who sets the row's own visibility: showing a field later would make the row reappear against the caller's wishes. The helper also calls requestLayout, because changing the weight sum by itself probably does not schedule a new layout pass.

For the getters, a hidden field now reports null, the same value they already use for "nothing to report". So getStartDate with the start date hidden and stale text "0112" in it currently returns "0112" and will return null. I mend the @return lines and the inline comment, which used to say the value stays null only when the field has no Editable. An empty visible field still returns an empty string, because the condition only adds the visibility check in front of the existing null check.

validate() gets an early return of true when the issue number is hidden. Today a hidden but empty issue number gives Integer.valueOf(""), which throws NumberFormatException, and validate() returns false. That blocks any form that never asked for an issue number. With the new lines the same case returns true. A visible field keeps its old behaviour exactly: "" still fails and "-1" still passes, because checkIssueNumber is still not applied there. I keep that quirk because fixing it is a separate concern. The javadoc's @return now mentions the hidden case.

The start date completion listener still notifies the outer listener. It now moves focus to the issue number only when that field is visible. Calling requestFocus on a GONE view simply returns false, so the old code would not crash. Still, an explicit check states the intent, and with the issue number hidden focus stays where it is. I adjust the comment next to it so it stays truthful.

The focus change listener needs more care. When a caller hides the issue number while it holds focus, the framework clears focus from it, and onFocusChange fires with focused false. If the field holds something like "3" that passes checkIssueNumber, the current code would report onIssueNumberEntered("3") for a field that has just vanished. As far as I know, View updates its visibility flags before it clears focus, so inside the callback getVisibility already returns GONE. Adding isIssueNumberVisible() to the condition therefore suppresses that spurious report. I reword the comment to name this case alongside invalid entries.

The defaults are unchanged. init still sets a weight sum of 2, both fields start visible from the layout, and no setter runs unless a caller asks. Every existing caller therefore sees the same getters, validation, focus hand-off and callbacks as before. reset() still clears both fields whether they are shown or not. That is harmless, and it means a field shown again later starts empty rather than with leftover text.

I do not touch the requestFocus override. It already delegates to LinearLayout, which skips GONE children when searching for a focus target. A hidden start date therefore means focus lands on the issue number without extra code. The EntryCompleteListener interface stays as it is, since its contract of "a valid issue number is entered and the field loses focus" still describes what is reported.

Tests should cover several cases. First, with the issue number hidden and empty, validate() returns true and getIssueNumber() returns null. Second, with both fields shown and the issue number empty, validate() is still false. Third, completing the start date while the issue number is hidden leaves the issue number unfocused, though onStartDateEntered still fires. Fourth, hiding a focused issue number that holds "3" does not call onIssueNumberEntered.

A layout-level check should also confirm the weight sum: 1 after hiding either field, 2 after showing it again, and unchanged when both are hidden. Together these cover both directions of the toggle without depending on the layout XML beyond the two ids the class already looks up.

@@ -55,14 +55,14 @@
    /**
     * Returns the start date entered into this {@link StartDateIssueNumberEntryView}.
     *
-    * @return String start date, or null if there is no text
+    * @return String start date, or null if there is no text or the start date field is hidden
     */
    public String getStartDate() throws InvalidDataException
    {
-      // Stays null only when the field has no Editable; an empty field returns an empty string,
-      // not null.
+      // Stays null when the field is hidden or has no Editable; an empty visible field returns an
+      // empty string, not null.
       String startDate = null;
-      if (startDateEditText.getText() != null)
+      if (isStartDateVisible() && startDateEditText.getText() != null)
       {
          startDate = startDateEditText.getText().toString();
       }
@@ -72,12 +72,12 @@
    /**
     * Returns the issue number entered into this {@link StartDateIssueNumberEntryView}.
     *
-    * @return String issue number, or null if there is no text
+    * @return String issue number, or null if there is no text or the issue number field is hidden
     */
    public String getIssueNumber() throws InvalidDataException
    {
       String issueNumber = null;
-      if (issueNumberEditText.getText() != null)
+      if (isIssueNumberVisible() && issueNumberEditText.getText() != null)
       {
          issueNumber = issueNumberEditText.getText().toString();
       }
@@ -87,10 +87,15 @@
    /**
     * Validate the input data on the issue number field is valid.
     *
-    * @return true if the issue number is valid
+    * @return true if the issue number is valid, or if the issue number field is hidden
     */
    public boolean validate()
    {
+      // A hidden issue number field has nothing to validate, so it always passes.
+      if (!isIssueNumberVisible())
+      {
+         return true;
+      }
       // Only checks that the issue number parses as an Integer, so "" fails and "-1" passes;
       // ValidationHelper.checkIssueNumber is not applied here.
       String entry = issueNumberEditText.getText().toString();
@@ -130,8 +135,12 @@
                entryCompleteListener.onStartDateEntered(text);
             }
             // Once the start date is complete, focus moves straight to the issue number, which is
-            // created later in init but exists before any typing can happen.
-            issueNumberEditText.requestFocus();
+            // created later in init but exists before any typing can happen. A hidden issue number
+            // cannot take focus, so focus stays where it is in that case.
+            if (isIssueNumberVisible())
+            {
+               issueNumberEditText.requestFocus();
+            }
          }
 
          @Override
@@ -147,9 +156,10 @@
          @Override
          public void onFocusChange(View v, boolean focused)
          {
-            // Reports only when the field loses focus and the text passes checkIssueNumber;
-            // invalid entries are dropped without a callback.
-            if (!focused && issueNumberEditText.getText() != null)
+            // Reports only when the visible field loses focus and the text passes
+            // checkIssueNumber; invalid entries, and focus lost because the field is being hidden,
+            // are dropped without a callback.
+            if (!focused && isIssueNumberVisible() && issueNumberEditText.getText() != null)
             {
                String issueNum = issueNumberEditText.getText().toString();
 
@@ -174,6 +184,58 @@
       issueNumberEditText.setText("");
    }
 
+   /**
+    * Show or hide the start date field. A hidden field reports no start date and the remaining
+    * field is re-weighted to fill the row.
+    *
+    * @param visible true to show the start date field
+    */
+   public void setStartDateVisible(boolean visible)
+   {
+      startDateEditText.setVisibility(visible ? View.VISIBLE : View.GONE);
+      updateRowWeights();
+   }
+
+   /**
+    * Show or hide the issue number field. A hidden field reports no issue number, always passes
+    * {@link #validate()} and does not take focus after the start date is complete.
+    *
+    * @param visible true to show the issue number field
+    */
+   public void setIssueNumberVisible(boolean visible)
+   {
+      issueNumberEditText.setVisibility(visible ? View.VISIBLE : View.GONE);
+      updateRowWeights();
+   }
+
+   /**
+    * @return true if the start date field is shown
+    */
+   public boolean isStartDateVisible()
+   {
+      return startDateEditText.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * @return true if the issue number field is shown
+    */
+   public boolean isIssueNumberVisible()
+   {
+      return issueNumberEditText.getVisibility() == View.VISIBLE;
+   }
+
+   private void updateRowWeights()
+   {
+      // The weight sum follows the number of shown fields so a single field spans the row instead
+      // of leaving an empty half; with neither field shown the weight sum is left as it was.
+      int shown = (isStartDateVisible() ? 1 : 0) + (isIssueNumberVisible() ? 1 : 0);
+      if (shown > 0)
+      {
+         setWeightSum(shown);
+      }
+      requestLayout();
+   }
+
    @Override
    public boolean requestFocus(int direction, Rect previouslyFocusedRect)
    {
